The row-binding code in the celebrity list adapter repeats itself. It looks up the same list item five times for one row and computes the avatar size twice, once for the layout and once for the image decode. Both places are meant to use the same value. The binding should read the item once and derive the avatar side once, while each row looks exactly as it does today.

In getView the adapter reads the screen width into imgWH and then writes imgWH / 4 in two separate places. One sets the avatar's layout params to a square. The other is the argument pair of Glide's override call. The comment on the loading block says the image is decoded at the same square size as the layout, but nothing in the code ties the two expressions together. Someone who changes the fraction in one place can easily miss the other, and the decoded bitmap would then stop matching the view it fills. In the binding block, celebrities.get(position) is called for the image path, the nickname, the content, the date and the zh_type check. That is five lookups of one element in about a dozen lines, and it makes each line longer than its purpose needs.

I want to compute the quarter-width side once at the top of getView, as a local named for what it is, avatarSide, and use that single value in both the layout params and override. At the start of the non-empty branch I fetch the item once into a local Celebrity and read every field from that local. The Celebrity type is already imported, so nothing new is needed. I also want to collapse the if/else on the VIP badge into one setVisibility call with a conditional. Every row still sets the visibility explicitly, which is the point the existing comment makes about recycled rows, so I reword that comment rather than drop it. I could have made the adapter keep the divided width as a field computed in the constructor. That would change when the screen width is sampled, though, and this refactor should not change behaviour.

I keep getZh_type().equals("3") in its current orientation. Flipping it to "3".equals(...) would quietly turn a null zh_type from an exception into a hidden badge. The comment documents that getZh_type must be non-null, so I leave that contract alone. The URL prefix, the placeholder, the disk cache strategy, the date label text and the null/empty guard all stay as they are. getCount has its own redundant ternary, but that is a separate concern and I leave it for now.

With a 1080 px wide screen, the current code sizes the avatar to 1080 / 4 = 270 and calls override(270, 270). The new code computes avatarSide as 270 and uses it for both, which gives the same result. With a 1081 px screen, integer division gives 270 under both versions as well. Dividing the width once before storing it changes nothing, because the width was only ever used divided by four. For position 2 the current code calls celebrities.get(2) five times. The new code calls it once and binds the same image path, nickname, content, date and badge state.

A test should inflate a row for an item whose zh_type is "3" and another whose zh_type is something else, reusing the same convertView. It should check that the badge goes VISIBLE then GONE. It should also check that the avatar's layout width and height both equal a quarter of the screen width.

@@ -60,7 +60,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		int imgWH = ScreenUtils.getScreenWidth(context);
+		int avatarSide = ScreenUtils.getScreenWidth(context) / 4;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.listitem_bigshotcelebrity, null);
@@ -74,7 +74,7 @@
 			ViewGroup.LayoutParams lp = holder.avatar.getLayoutParams();
 			// The avatar is square, a quarter of the screen width on each side, so 1080 px gives
 			// 270 by 270.
-			lp.height = lp.width = imgWH / 4;
+			lp.height = lp.width = avatarSide;
 			holder.avatar.setLayoutParams(lp);
 			convertView.setTag(holder);
 		} else {
@@ -82,28 +82,26 @@
 		}
 
 		if (celebrities != null && !celebrities.isEmpty()) {
+			Celebrity celebrity = celebrities.get(position);
 			// The image path from getImage is appended after the base address and a single slash,
 			// and loaded at the same square size as the layout.
 			Glide.with(context)
-					.load("https://www.sample-host.example/" + celebrities.get(position).getImage())
+					.load("https://www.sample-host.example/" + celebrity.getImage())
 					.dontAnimate()
 					.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-					.override(imgWH / 4,imgWH / 4)
+					.override(avatarSide, avatarSide)
 					.placeholder(R.drawable.default_pic_1)
 					.into(holder.avatar);
 
 
-			holder.nameText.setText(celebrities.get(position).getNickname());
-			holder.introText.setText(celebrities.get(position).getContent());
+			holder.nameText.setText(celebrity.getNickname());
+			holder.introText.setText(celebrity.getContent());
 			// The date is shown after a fixed label text.
-			holder.dateText.setText("入驻时间 " + celebrities.get(position).getDate());
+			holder.dateText.setText("入驻时间 " + celebrity.getDate());
 			// getZh_type must be non-null. Only the exact value "3" shows the badge, and all other
-			// values hide it with GONE. Both branches are needed because a recycled row keeps
-			// whatever visibility it last had.
-			if (celebrities.get(position).getZh_type().equals("3"))
-				holder.vipBadge.setVisibility(View.VISIBLE);
-			else
-				holder.vipBadge.setVisibility(View.GONE);
+			// values hide it with GONE. The visibility is set on every bind because a recycled row
+			// keeps whatever visibility it last had.
+			holder.vipBadge.setVisibility(celebrity.getZh_type().equals("3") ? View.VISIBLE : View.GONE);
 
 		}
 		return convertView;
